A refresh of the account hands back a bare success in several very different situations: nothing was done because other work was running or the account was not ready, the account turned out unverified or suspended, a pending code was redeemed or left waiting, or the account was simply reloaded. Code that starts a refresh cannot tell these apart without inspecting the store afterwards, when it may have moved on. Let a caller optionally learn how a successful refresh ended, including when the account changed meanwhile. Existing calls, their results and their exceptions must stay as they are.

The action built by accountRefreshAction returns Result<Unit>, so a success carries no information beyond the fact that nothing failed. That would be enough if success meant one thing, but the body reaches Result.success(Unit) from several branches whose meanings differ a lot. A screen that wants to say "already refreshing", or one that wants to tell the user the account is suspended, receives exactly the same value as one whose account was reloaded normally.

The first case is the check under store.lock. When refreshJob or switchJob is set, or when the state is neither AccountUnloaded nor an AccountLoaded that is not busy, the action returns success without doing any work. The comment there explains that overlapping calls are meant to merge instead of queueing, and I want to keep that. What is missing is a way for the caller to know that its call did nothing.

The later cases come after the account has been fetched. A remote status other than "verified" invalidates the session, applies the unverified state, sets the phase to Succeeded and returns success. A suspended account does much the same through applySuspended and finishSync. The branch that ends with applyAccount and finishSync also succeeds, and so does the normal path through applySession. Every one of them sets the same phase, so RefreshPhase cannot separate them either.

The caller could read the store after the action returns, but that is a guess at best. The slot may have been claimed again by then, or the account may have been switched, so the state it reads need not belong to the refresh it started. The action itself knows which branch it took, so the answer should come from there.

Changing the return type to carry the outcome would be the most direct option, but it alters what every caller receives. Widening RefreshStatus or RefreshPhase would probably ripple into whatever observes refreshStatus, and it still would not serve a call that returned early, because such a call publishes no status of its own. An optional trailing parameter, onOutcome, with a default that does nothing, leaves calls with two arguments compiling and behaving as they do now.

The values go into a new enum, AccountRefreshOutcome. InFlight and NotReady cover the two reasons for doing no work; Unverified, Suspended, Redeemed, RedeemPending and Applied cover the branches after the fetch; Superseded covers an account change during the refresh. I keep failures out of it on purpose. Result.failure already carries the exception, and cancellation already escapes as one, so a second channel for either would only invite disagreement between the two.

The timing of the callback matters more than its shape. The early return happens while store.lock is held, and running a caller's code there risks a deadlock or a long hold on the lock. Calling it from inside the main try block would be wrong too, since an exception thrown by the callback could then be treated as a failed refresh. I therefore want the callback to run once the lock has been left and the finally block is done.

To get that ordering, the existing body moves into a private function, accountRefreshRun, that takes a small report function. The lambda returned by accountRefreshAction runs it, keeps the last reported value in a local variable, and calls onOutcome afterwards. Inside the body, report only assigns that variable, so it is harmless under the lock. The variable lives inside the lambda, so running the same action twice never mixes outcomes. If the callback throws, the exception reaches the caller directly, by which time the refresh has finished its own bookkeeping.

The combined early condition has to be split in two to tell its reasons apart. Suppose refreshJob is already set and the state is an AccountLoaded that is not busy. Today the action returns Result.success(Unit) and nothing more; afterwards it returns the same value and onOutcome receives InFlight. With no job set and a busy AccountLoaded, the result is again the same success, and the outcome is NotReady. When both reasons hold, InFlight wins because the jobs are checked first, as they are today.

In the branches that call finishSync, the report belongs after that call. finishSync takes an access token and probably goes to the network, so it can probably throw or be cancelled, and an outcome recorded before it could accompany a failed Result. Placed after it, directly before the phase is set to Succeeded, an outcome exists only when the refresh is about to return success. The same reasoning puts Applied after applySession.

The branch that deals with a pending code needs two values. With force set it reports Redeemed, and without it RedeemPending, which tells the caller that running the refresh again with force can finish the job. For a remote status of "pending", to take another path, the action today returns Result.success(Unit); it will still do so, and onOutcome will receive Unverified.

An account change in the middle needs its own treatment. Many of the store writes go through runIfCurrent with the captured epoch, and judging by the name it probably skips the write once the epoch has moved. If the epoch is 4 when the slot is claimed and 5 when the finally block takes the lock, a report of Applied would mislead the caller. The finally block already compares accountEpoch with epoch under the lock, so I check there as well and replace the outcome with Superseded, but only when the phase is Succeeded. A refresh that failed therefore still reports nothing.

That check assumes that none of the store methods called on the success paths advances accountEpoch itself. It is probably so, because the finally block frees refreshJob only when the epoch still matches, and a method that advanced it would leave the slot occupied. It is still worth confirming for applyUnverified, applySuspended and applySession before relying on the new value.

Tests should drive each success path and check both the unchanged Result.success(Unit) and the single outcome that goes with it, including both values of force in the pending code branch. One test should change the epoch during the fetch and expect Superseded. Others should confirm that a failure and a cancellation never invoke onOutcome. The most valuable one checks from inside the callback that refreshJob is already null and that store.lock is not held by the current thread, since that ordering is what a later rearrangement would most easily break.

@@ -13,9 +13,65 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 
+/** How a refresh that returned success ended, since its Result carries only Unit. */
+internal enum class AccountRefreshOutcome {
+    /** A refresh or an account switch was already running, so this call did no work. */
+    InFlight,
+
+    /** The account was busy or in a state that cannot be refreshed, so this call did no work. */
+    NotReady,
+
+    /** The remote status was not "verified", and the session was invalidated. */
+    Unverified,
+
+    /** The remote account is suspended, and the session was invalidated. */
+    Suspended,
+
+    /** A pending code was waiting, and this forced refresh redeemed it. */
+    Redeemed,
+
+    /** A pending code is still waiting; a refresh with force set would redeem it. */
+    RedeemPending,
+
+    /** The reloaded account was applied normally. */
+    Applied,
+
+    /** The account changed while the refresh ran, so its result no longer fits the store. */
+    Superseded,
+}
+
+/**
+ * Returns the refresh action. [onOutcome] is called once for every run that returns success, and
+ * never for a failure or a cancellation.
+ *
+ * The callback runs outside store.lock and after this run has given up the refresh slot, so it may
+ * start another refresh. An exception it throws escapes the action and is not recorded as a failed
+ * refresh.
+ */
 internal fun AccountStore.accountRefreshAction(
     force: Boolean,
     expectedEpoch: Long?,
+    onOutcome: (AccountRefreshOutcome) -> Unit = {},
+): suspend CoroutineScope.() -> Result<Unit> {
+    val store = this
+    return {
+        // Kept per run, because the same action may be run more than once.
+        var outcome: AccountRefreshOutcome? = null
+        val refresh = store.accountRefreshRun(force, expectedEpoch) { outcome = it }
+        val result = refresh(this)
+        outcome?.let(onOutcome)
+        result
+    }
+}
+
+/**
+ * The refresh itself. [report] may be called under store.lock, so it must only note the outcome;
+ * a later call replaces an earlier one.
+ */
+private fun AccountStore.accountRefreshRun(
+    force: Boolean,
+    expectedEpoch: Long?,
+    report: (AccountRefreshOutcome) -> Unit,
 ): suspend CoroutineScope.() -> Result<Unit> {
     val store = this
     return refresh@{
@@ -34,9 +90,12 @@
             // When a refresh or switch is already running, or the account is busy or in another
             // state, the call returns success without work, so overlapping calls merge instead of
             // queueing.
-            if (store.refreshJob != null || store.switchJob != null ||
-                !(state is AccountUnloaded || (state is AccountLoaded && !state.isBusy))
-            ) {
+            if (store.refreshJob != null || store.switchJob != null) {
+                report(AccountRefreshOutcome.InFlight)
+                return@refresh Result.success(Unit)
+            }
+            if (!(state is AccountUnloaded || (state is AccountLoaded && !state.isBusy))) {
+                report(AccountRefreshOutcome.NotReady)
                 return@refresh Result.success(Unit)
             }
             store.refreshJob = job
@@ -92,6 +151,7 @@
             if (remote.status != "verified") {
                 store.invalidateSession(epoch)
                 store.runIfCurrent(epoch) { store.applyUnverified(remote, latest) }
+                report(AccountRefreshOutcome.Unverified)
                 phase = RefreshPhase.Succeeded
                 return@refresh Result.success(Unit)
             }
@@ -107,6 +167,8 @@
                 store.invalidateSession(epoch)
                 store.runIfCurrent(epoch) { store.applySuspended(remote) }
                 store.finishSync(store.sessionStore.current(), tokens.accessToken, epoch)
+                // Reported only after finishSync, so a failure there leaves no outcome behind.
+                report(AccountRefreshOutcome.Suspended)
                 phase = RefreshPhase.Succeeded
                 return@refresh Result.success(Unit)
             }
@@ -127,12 +189,21 @@
                     }
                     store.runIfCurrent(epoch) { store.applyAccount(remote) }
                     store.finishSync(store.sessionStore.current(), tokens.accessToken, epoch)
+                    // Without force the code is left alone, and the caller learns that it waits.
+                    report(
+                        if (force) {
+                            AccountRefreshOutcome.Redeemed
+                        } else {
+                            AccountRefreshOutcome.RedeemPending
+                        },
+                    )
                     phase = RefreshPhase.Succeeded
                     return@refresh Result.success(Unit)
                 }
             }
             store.runIfCurrent(epoch) { store.markPairingSkipped(job) }
             store.applySession(updated, false, epoch, snapshotOf(tokens, remote))
+            report(AccountRefreshOutcome.Applied)
             phase = RefreshPhase.Succeeded
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -154,6 +225,11 @@
         } finally {
             // Only the latest refresh of the same epoch and target publishes its final phase.
             synchronized(store.lock) {
+                // The outcome noted above describes the old account once the epoch has moved on. A
+                // failed or cancelled refresh still reports nothing.
+                if (store.accountEpoch != epoch && phase == RefreshPhase.Succeeded) {
+                    report(AccountRefreshOutcome.Superseded)
+                }
                 // After an epoch change the slot and status belong to the new account, so nothing
                 // is touched.
                 if (store.accountEpoch == epoch) {
